The credential test cannot tell a result callback from an error callback. Its recorder puts both kinds of value into one flat list, although its comment promises that a test can check which callback ran. An exception handed over as a success would still pass. The wrapped and the bare sign-in exceptions are also the same object, so one could stand in for the other unnoticed. Make the test fail whenever a sign-in or create-credential value arrives through the wrong callback, or when one exception replaces another, while still checking the order of arrival.

`Results` has two overrides, `onResult` and `onError`, and both do the same thing: they add their argument to `seen`, an `ArrayList<Any?>`. Once a value is in the list, nothing says which method put it there. The comment above the class says a test can check which callback ran and with what value, but only the second half is true. The assertions compare bare values, so they confirm arrival and order and nothing about routing.

The type parameters do not close that gap. `R` and `E` are unbounded in `Results` and erased at run time, so `onResult` would accept an exception if the calling side used an unchecked cast. `D` is built here from a number and loosely typed inputs, and its body probably relies on such casts, so I do not want the test to lean on the compiler for this. The recorder itself should remember the method.

Take the call `D(16, beginSignIn, unknown)`. Suppose it wrongly went to `onResult`. Under the present lines `seen` is still the response, `unknown`, `unknown`, `unsupported`, which equals the expected list, and the test passes. With the method recorded, the third entry becomes `Delivery(Via.RESULT, unknown)` where `Delivery(Via.ERROR, unknown)` is expected, and the comparison fails at that position. The failure text also names the method, because a data class prints its fields.

There is a second blind spot in the same block. Case 15 receives `unknown` inside a ref and case 16 receives the same `unknown` directly. If case 15 delivered nothing and case 16 delivered twice, the list would look exactly as it should. Giving case 15 its own exception, `wrapped`, settles this: the second entry would then hold `unknown` where `wrapped` is expected. Both are `GetCredentialUnknownException`, so the kind of input case 15 receives does not change, and exceptions normally compare by identity, so two separate objects are never equal by accident.

I considered giving `Results` two lists, one for results and one for errors. That would show the routing, but it would lose the order between the two kinds, and the shared sign-in recorder exists precisely so that `seen` shows the order of delivery. Keeping the flat list next to two split ones would preserve both facts, but every check would need several assertions that overlap. One ordered list whose entries carry the method and the value says everything in a single comparison.

For the entry I prefer a small data class over a `Pair` with a string tag. `Delivery` gets its equality from its two fields, which is what `assertEquals` on lists needs, and the `Via` enum leaves no tag text to mistype. The value stays `Any?`, since the recorder is generic over both parameters and should not reject whatever it is handed. Both types can be private to the test class, like the recorder that uses them.

The create-credential half uses the same recorder type, so its expectation has to change too: `created` through `RESULT`, then `error` through `ERROR`. It gains the same protection, since today a swapped route for either of those two values would also go unnoticed. The sign-in comment that speaks of the unknown exception arriving twice stops being true once `wrapped` exists, so it needs new wording, and the summary at the top of the file should mention that results and errors are checked against their own callbacks.

What the test should pin down afterwards is four sign-in deliveries in the order sent, one result followed by three errors, and two create deliveries, one result followed by one error. No existing check gets weaker: the values, their number and their order are all still compared. The calls into `D` keep their numbers and kinds of argument, so I expect the test to pass as long as each value already takes the route its type suggests. If it fails, that is a real routing fault worth knowing about.

@@ -2,7 +2,8 @@
  * Unit tests that build D from plain inputs, call invoke once per case and assert on what it
  * returns or on what changed in those inputs. The cases cover regex matching, back-stack popping,
  * the debug settings file path, serial name mapping, a zero-triggered callback, scatter-set
- * visiting, node and text bodies, and credential results reaching their callbacks.
+ * visiting, node and text bodies, and credential results and errors each reaching their own
+ * callback.
  */
 package B
 
@@ -23,14 +24,23 @@
 class DLambdaTest {
     private enum class Quality { LOW, HIGH }
 
+    /** The callback method that a value arrived through. */
+    private enum class Via { RESULT, ERROR }
+
     /**
-     * Records every result and every error in arrival order, so a test can check which callback
-     * ran and with what value.
+     * One call to a callback: the method that ran and the value it was given. Two deliveries are
+     * equal only when both match, so a value sent through the wrong method fails a comparison.
+     */
+    private data class Delivery(val via: Via, val value: Any?)
+
+    /**
+     * Records every result and every error in arrival order, each with the method it came
+     * through, so a test can check which callback ran and with what value.
      */
     private class Results<R, E> : CredentialManagerCallback<R, E> {
-        val seen = ArrayList<Any?>()
-        override fun onResult(result: R) { seen.add(result) }
-        override fun onError(e: E) { seen.add(e) }
+        val seen = ArrayList<Delivery>()
+        override fun onResult(result: R) { seen.add(Delivery(Via.RESULT, result)) }
+        override fun onError(e: E) { seen.add(Delivery(Via.ERROR, e)) }
     }
 
     @Test
@@ -159,16 +169,26 @@
         val signIn = Results<GetCredentialResponse, GetCredentialException>()
         val beginSignIn = CredentialProviderBeginSignInController(signIn)
         val response = GetCredentialResponse()
+        val wrapped = GetCredentialUnknownException("wrapped")
         val unknown = GetCredentialUnknownException("unknown")
         // A response, an exception wrapped in a ref, and a bare exception each reach the same
-        // recorder.
+        // recorder. The two exceptions are separate objects, so neither can stand in for the other.
         D(14, beginSignIn, response).invoke()
-        D(15, beginSignIn, Ref.ObjectRef<Any?>().apply { element = unknown }).invoke()
+        D(15, beginSignIn, Ref.ObjectRef<Any?>().apply { element = wrapped }).invoke()
         D(16, beginSignIn, unknown).invoke()
         val unsupported = GetCredentialUnsupportedException("unsupported")
         D(23, CredentialProviderGetSignInIntentController(signIn), unsupported).invoke()
-        // All four values arrive in the order sent, the unknown exception twice.
-        assertEquals(listOf(response, unknown, unknown, unsupported), signIn.seen)
+        // All four values arrive in the order sent: the response through onResult and each of the
+        // three exceptions through onError.
+        assertEquals(
+            listOf(
+                Delivery(Via.RESULT, response),
+                Delivery(Via.ERROR, wrapped),
+                Delivery(Via.ERROR, unknown),
+                Delivery(Via.ERROR, unsupported)
+            ),
+            signIn.seen
+        )
 
         // Create results use a separate recorder, shared by two distinct controllers, one for the
         // success and one for the error.
@@ -177,6 +197,10 @@
         val error = CreateCredentialException("cancelled")
         D(26, CreatePasswordCredentialController(create), created).invoke()
         D(27, CreatePasswordCredentialController(create), error).invoke()
-        assertEquals(listOf(created, error), create.seen)
+        // The success comes through onResult and the exception through onError.
+        assertEquals(
+            listOf(Delivery(Via.RESULT, created), Delivery(Via.ERROR, error)),
+            create.seen
+        )
     }
 }
